The coupon screen can show rows that do not belong to the highlighted tab. Tapping a tab during the start-up loading does not bring up its list, a late reply for another tab replaces what is on screen, and the previous tab's rows stay until the new reply arrives.

The rows should always follow the selected tab. A tap should show at once what is already held for that tab, at the place where the user left it, then still refresh from the server without jumping back to the top. All four counts should still fill in at start.

The screen has one list view and four tabs, and two things decide what the list view shows: which reply arrives, and whether isFirst is still true. The selected tab, held in flag, takes no part in that decision. It is only handed to CouponListAdapter as an argument. That is the root of the trouble, because the highlight follows the click while the rows follow the replies, and nothing ties the two together.

The start-up pass makes this worst. While isFirst is true, a type 2 reply only asks for type 3, a type 3 reply only asks for type 4, and neither is displayed. The code cannot tell a reply that belongs to the start-up pass from one the user asked for by tapping. If someone taps the second tab early, the tab is painted as selected, the reply comes in, its count is written, and the rows stay as they were.

Taking one sequence through the present lines shows how far it drifts. Suppose the start-up request for type 2 is outstanding and the user taps tab 3, so flag is 3 and a second request goes out. The type 2 reply asks for type 3 again. Both type 3 replies find isFirst true, so each asks for type 4 and neither shows ygqlist. The first type 4 reply sets isFirst to false, and the second falls into the else branch and puts a CouponAdapter over wlqlist on screen. Tab 3 is highlighted and the rows are those of tab 4.

There is also a quieter case. isFirst only becomes false in the type 4 branch, so if one of the start-up requests never gets a successful reply, the flag stays true. From then on a tap on tab 2 or 3 stores and counts its list but does not display it; it just pushes the pass one step further. Whether a failed request skips onSuccess is decided in QueryData or the base class, and I assume it probably does, given the method's name.

After start-up the race remains in a simpler form. Tapping tab 2 and then tab 3 sends two requests. If the type 3 reply comes first, the late type 2 reply still builds a new adapter from ysylist, with flag already at 3, and replaces the rows. Type 1 is looser still, since its branch swaps the adapter without any condition. Even without a race, the old tab's rows sit under the new highlight until the reply is in, although the lists for all four tabs are already kept in fields.

So I make flag the only thing that decides what is drawn. onSuccess keeps storing the list and writing the count for each type, exactly with the label lines it has now, and after the switch it redraws only when type equals flag. The drawing itself moves into showTab, which picks the list and adapter class from flag. The list and the number given to CouponListAdapter then always agree, which they do not in the race above.

A smaller remedy would be to add a flag comparison to each else branch and leave isFirst alone. That cures the late reply after start-up, but not taps during it, because the first branch would still swallow them. Disabling the tabs until the pass is over would hide that as well, yet it makes the user wait for four requests in a row and locks the screen for good if one of them fails. Separating the start-up progress from the display is the cleaner cut.

For that progress I replace isFirst with startStep, the type the pass is waiting for, and a fetched array that records which tabs have had a reply. continueStartUp reacts only when the reply's type is the awaited one. It then moves past every tab already fetched and requests the next one, if any is left. Two replies of the same type can no longer both push the pass forward, and a tab whose list a tap has already fetched in the meantime is not requested a second time for its count.

Running the earlier sequence through the new lines: startStep is 2 and flag is 3. The type 2 reply is stored and counted, not drawn, and type 3 is requested. The first type 3 reply matches flag, so ygqlist is shown, and startStep moves to 4 with a request for it. The second type 3 reply only redraws the same tab, since 3 is not 4. The type 4 reply is counted, startStep becomes 5, and tab 3 is still on screen. If type 2 had failed instead, the tap on tab 3 would still show its rows, and a later successful tap on tab 2 would pick the pass up again.

The click handlers repeat the same four painting lines with one colour moved, so they all go through selectTab. It paints, shows the list already held, and then sends the request as before. I do not skip the request when a list is held, because coupons can change state on the server. A tab that has no reply yet shows its initial empty list, which is more honest than another tab's coupons.

Showing the held rows first creates a new problem that I have to deal with in the same go. setAdapter puts a ListView back at the top, and now the user may well have scrolled by the time the refresh arrives. rememberScroll therefore notes the first visible row and its offset for the current tab, both before leaving a tab and before a refresh, and showTab restores them. The offset is measured from the list padding because setSelectionFromTop adds that padding itself.

Two edges matter there. Right after setAdapter the list has no child views until the next layout, so reading the position at that moment would give row 0 and wipe the saved one; with no first child I leave the saved values alone. And a refreshed list may be shorter. If the saved row is 12 and the new list has 5 entries, the row is limited to 4, while an empty list skips the restore altogether.

wsy has to stay public with its present name and no arguments, since ActionClickListener calls it on this activity, presumably after an action on a coupon. It now goes through selectTab(1), so that caller still gets tab 1 selected and type 1 requested. The difference it sees is that the held list appears first and may be briefly out of date until the reply lands, and that the refreshed list opens at the remembered row. I find that acceptable because the refresh follows immediately.

A test should drive onSuccess directly with lists of different sizes. It should pin down that a reply for an unselected tab changes its count but not the adapter, that a tap before the start-up pass ends displays its list, that a duplicate reply does not cause a further start-up request, and that all four types are requested when nobody taps. For scrolling, it should check that a refresh of the selected tab keeps the first visible row, and that a shorter list ends on a valid one. The order of replies must be controlled by the test, since that order is what goes wrong today.

@@ -2,9 +2,9 @@
  * Shows four coupon lists in one ListView, switched by four tab labels, each list loaded through
  * DataLogic with the token. A QueryData built with type 1 to 4 drives getData, which picks the
  * DataLogic call, and onSuccess, which stores the list, writes its size into the matching tab
- * label and may swap the adapter. At start the type 1 result triggers type 2, which triggers 3,
- * which triggers 4, so every tab count is filled while only list 1 is displayed. After that, each
- * tab click fetches and displays just its own type.
+ * label and redraws the rows only if that tab is the selected one. At start the types are fetched
+ * one after another from 1 to 4, so every tab count is filled. A tab click shows the list already
+ * held for that tab at once, at the row where it was left, and then fetches it again.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -29,6 +29,11 @@
 import theme.ThemeColors;
 
 public class SdosYhList extends BaseActivity implements DataCallback {
+    /**
+     * Tabs and query types are both numbered from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+
     private ListView mLvYh;
     CouponListAdapter adapter = null;
     CouponAdapter wlqAdapter = null;
@@ -47,14 +52,21 @@
     private List<YhjDetail> wlqlist = new ArrayList<YhjDetail>();
 
     /**
-     * Selected tab number, 1 to 4, passed into each new CouponListAdapter.
+     * Selected tab number, 1 to 4. It alone decides which list is on screen, and it is passed into
+     * each new CouponListAdapter.
      */
     private int flag = 1;
     /**
-     * True until the start-up chain reaches type 4; while it is true, types 2 and 3 request the
-     * next type instead of showing their own list.
-     */
-    private boolean isFirst = true;
+     * Type whose reply the start-up chain is waiting for; above TAB_COUNT once the chain is done.
+     */
+    private int startStep = 1;
+    /**
+     * Per tab number: whether a reply has arrived, and the first visible row with its offset from
+     * the top of the list when the tab was last on screen. Index 0 is not used.
+     */
+    private final boolean[] fetched = new boolean[TAB_COUNT + 1];
+    private final int[] scrollRow = new int[TAB_COUNT + 1];
+    private final int[] scrollTop = new int[TAB_COUNT + 1];
 
     @Override
     public void initBaseData() {
@@ -107,15 +119,6 @@
             list = (List<YhjInfo>) data;
             wsylist = list;
             ((TextView) findViewById(R.id.tv_item1)).setText("" + wsylist.size() + ")");
-
-            // Type 1 always replaces the adapter, even during start-up, so tab 1 is the list shown
-            // first.
-            adapter = new CouponListAdapter(this, wsylist, flag);
-            mLvYh.setAdapter(adapter);
-            // On the first pass only, asks for type 2 so its count is filled without a click.
-            if (isFirst) {
-                new QueryData(2, this).getData();
-            }
         }
             break;
         case 2: {
@@ -123,15 +126,6 @@
             list = (List<YhjInfo>) data;
             ysylist = list;
             ((TextView) findViewById(R.id.tv_item2)).setText("" + ysylist.size() + ")");
-
-            // During start-up the type 2 list is stored and counted but not shown; the else branch
-            // handles later clicks on tab 2.
-            if (isFirst) {
-                new QueryData(3, this).getData();
-            } else {
-                adapter = new CouponListAdapter(this, ysylist, flag);
-                mLvYh.setAdapter(adapter);
-            }
         }
             break;
         case 3: {
@@ -139,13 +133,6 @@
             list = (List<YhjInfo>) data;
             ygqlist = list;
             ((TextView) findViewById(R.id.tv_item3)).setText("" + ygqlist.size() + ")");
-            // Same pattern as type 2, carrying the chain on to type 4.
-            if (isFirst) {
-                new QueryData(4, this).getData();
-            } else {
-                adapter = new CouponListAdapter(this, ygqlist, flag);
-                mLvYh.setAdapter(adapter);
-            }
         }
             break;
         case 4: {
@@ -153,25 +140,24 @@
             List<YhjDetail> result = (List<YhjDetail>) data;
             wlqlist = result;
             ((TextView) findViewById(R.id.tv_item4)).setText("" + wlqlist.size() + ")");
-            // The type 4 reply ends the start-up chain: isFirst goes false and list 1 stays on
-            // screen. From then on, a type 4 reply displays its items.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                wlqAdapter = new CouponAdapter(this, wlqlist);
-                mLvYh.setAdapter(wlqAdapter);
-            }
         }
             break;
         default:
-            break;
-        }
+            return;
+        }
+
+        fetched[type] = true;
+        // A reply for a tab that is not selected is only stored and counted.
+        if (type == flag) {
+            rememberScroll();
+            showTab();
+        }
+        continueStartUp(type);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab click sets flag, paints that tab's container in colorPrimary and the other
-        // three in first_bg, then requests its type; tv_item1 does this through wsy.
+        // Each tab click goes through selectTab; tv_item1 does this through wsy.
         switch (v.getId()) {
         case R.id.tab_back:
             finish();
@@ -180,30 +166,13 @@
             wsy();
             break;
         case R.id.tv_item2:
-            // flag is set before the query, so the adapter built in onSuccess gets the new tab
-            // number.
-            flag = 2;
-            findViewById(R.id.tab_wsy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_ysy).setBackgroundColor(ThemeColors.getColor(this, R.color.colorPrimary));
-            findViewById(R.id.tab_ygq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_wlq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            new QueryData(2, this).getData();
+            selectTab(2);
             break;
         case R.id.tv_item3:
-            flag = 3;
-            findViewById(R.id.tab_wsy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_ysy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_ygq).setBackgroundColor(ThemeColors.getColor(this, R.color.colorPrimary));
-            findViewById(R.id.tab_wlq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            new QueryData(3, this).getData();
+            selectTab(3);
             break;
         case R.id.tv_item4:
-            flag = 4;
-            findViewById(R.id.tab_wsy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_ysy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_ygq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-            findViewById(R.id.tab_wlq).setBackgroundColor(ThemeColors.getColor(this, R.color.colorPrimary));
-            new QueryData(4, this).getData();
+            selectTab(4);
             break;
         default:
             break;
@@ -214,11 +183,73 @@
      * Selects tab 1 the same way the other tab clicks do, then refetches type 1.
      */
     public void wsy() {
-        flag = 1;
-        findViewById(R.id.tab_wsy).setBackgroundColor(ThemeColors.getColor(this, R.color.colorPrimary));
-        findViewById(R.id.tab_ysy).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-        findViewById(R.id.tab_ygq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-        findViewById(R.id.tab_wlq).setBackgroundColor(ThemeColors.getColor(this, R.color.first_bg));
-        new QueryData(1, this).getData();
+        selectTab(1);
+    }
+
+    /**
+     * Makes the given tab the selected one, shows the list held for it and requests a fresh one.
+     */
+    private void selectTab(int tab) {
+        // Must run before flag changes: the rows on screen still belong to the old tab.
+        rememberScroll();
+        flag = tab;
+        paintTab(R.id.tab_wsy, tab == 1);
+        paintTab(R.id.tab_ysy, tab == 2);
+        paintTab(R.id.tab_ygq, tab == 3);
+        paintTab(R.id.tab_wlq, tab == 4);
+        showTab();
+        new QueryData(tab, this).getData();
+    }
+
+    private void paintTab(int id, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.first_bg;
+        findViewById(id).setBackgroundColor(ThemeColors.getColor(this, color));
+    }
+
+    /**
+     * Puts the list of the selected tab on screen, at the row where that tab was last left.
+     */
+    private void showTab() {
+        if (flag == 4) {
+            wlqAdapter = new CouponAdapter(this, wlqlist);
+            mLvYh.setAdapter(wlqAdapter);
+        } else {
+            List<YhjInfo> list = flag == 1 ? wsylist : flag == 2 ? ysylist : ygqlist;
+            adapter = new CouponListAdapter(this, list, flag);
+            mLvYh.setAdapter(adapter);
+        }
+        // The list may have become shorter since the row was remembered.
+        int last = mLvYh.getCount() - 1;
+        if (last >= 0) {
+            mLvYh.setSelectionFromTop(Math.min(scrollRow[flag], last), scrollTop[flag]);
+        }
+    }
+
+    /**
+     * Notes the scroll position of the selected tab. Without child views the list is empty or not
+     * laid out yet, and the position noted earlier stays valid.
+     */
+    private void rememberScroll() {
+        View top = mLvYh.getChildAt(0);
+        if (top != null) {
+            scrollRow[flag] = mLvYh.getFirstVisiblePosition();
+            scrollTop[flag] = top.getTop() - mLvYh.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the start-up chain on when the reply it waits for has arrived, passing over tabs that
+     * a click has already fetched.
+     */
+    private void continueStartUp(int type) {
+        if (type != startStep) {
+            return;
+        }
+        while (startStep <= TAB_COUNT && fetched[startStep]) {
+            startStep++;
+        }
+        if (startStep <= TAB_COUNT) {
+            new QueryData(startStep, this).getData();
+        }
     }
 }
